The template tests read the backend's template list once without taking the lock that every other read of that state takes, even though the backend's HTTP threads change it at the same time. Beyond that, nothing checks that a rename, a new template or a delete leaves exactly the templates it should. The template list's search is only tried with a term that narrows the list, never one that matches nothing or an emptied search box. The template tests should read the whole set of templates safely and pin these outcomes down.

The file's header says that reads of the backend's groups state go through helpers that lock backend.state(), because the backend's HTTP threads change that state at the same time. team, members and mould all follow that rule. One line does not: in the new-template test, after the missing-name toast, the check of the template count reads backend.groups().moulds.size() directly, with no lock. The test calls sync() just before, so the read is probably harmless in practice. Still, it is the only place that breaks the file's own stated rule, and the rule matters more as more tests read the template list as a whole.

The existing helper mould(name) can only answer whether one template with an exact name exists. It cannot say how many templates there are or which other names are present. So I want a second locked read that copies the names of all templates into a fresh list inside synchronized (backend.state()), the same way members copies a team's member ids. The copy can then be compared or counted after the lock is released. I will call it mouldNames and place it right after mould, so the two backend lookups for templates sit together.

I prefer a copied list of names over a locked count. A count alone answers only the unlocked read, while names also let the rename and delete cases say which template went away. I also prefer it over returning the live moulds list: a caller holding the live list outside the lock would bring back the race the header warns about.

With the helper in place, the first use is the direct one. The unlocked moulds.size() check becomes assertEquals(2, mouldNames().size()), which checks the same thing under the lock. The comment above it already talks about the backend's unchanged count of two seeded templates, so it stays true. The same test then saves 糖尿病随访 and asserts its prefix, main diagnosis and secondary diagnosis. Nothing there says that the save added a template rather than overwriting a seeded one. Right after mould("糖尿病随访") I add a check that three templates now exist. The screen is already known to finish at once, and the test reads mould straight away, so the save has landed by that point.

The edit-and-save test renames 高血压常用 to 高血压糖尿病常用 and looks the saved template up by its new name. It confirms the suffix, the diagnosis and the second medicine. It does not confirm that the old name is gone or that the count did not grow. A save that wrongly created a copy would still pass, because mould finds the new name either way. After the lookup I assert that mould("高血压常用") is null and that the names still number two. That pins the save as an update of 55001 and not an insert.

The delete test already asserts that mould("上感") is null and that, after backTo, no shown row contains 上感. Both checks are negative. An empty list would satisfy the second, and a backend that dropped both templates would satisfy the first. I keep both checks and add two positive ones. The backend's names must be exactly the single-element list holding 高血压常用; with one element, the backend's order cannot matter. The reloaded list must then read exactly the row for 高血压常用 with its advice and time. That text is taken from the seeded row the list test already expects: 高血压常用, 低盐饮食，监测血压 and 2024-04-01 08:00:00. The existing waitFor stays in front of it, so the exact comparison runs only after the reload has removed 上感. I extend the comment to say that the other template stays, so it matches the new checks.

The search side is the second gap. The list test searches 高血压, waits for one row and taps it. Nothing covers a term that matches no template, or clearing the term again. Both are ordinary things a doctor does in that search box. A list that kept stale rows after a failed search, or did not come back after the box is emptied, would go unnoticed today.

I add a separate test rather than stretching the existing list test. That test already ends by tapping a row and reading the started intent, and a second search before or after it would blur what it checks. The new test opens the list the same way, through templates(doctor()).get(), and waits for 高血压常用 so the first load is complete. It then searches 哮喘, which appears in neither seeded name nor advice, and waits for the adapter's item count to reach zero. After that it asserts through mouldNames that the backend still holds two templates, since a search must not change stored data. Last, it searches with an empty string, waits for two rows, and compares shown(rows) with the same full text the list test expects. The order therefore stays later-time-first after a search round trip.

A few edge cases shape these choices. I wait on getItemCount rather than on shown text for the empty case, because waitForRow waits for some row that contains a text and cannot express "no rows". The list test already waits on item count after its search, so this follows a pattern the file uses. For the restore I also wait on the count before comparing text, so the exact comparison never reads a half-filled list. This is the same reason the list test waits for its last row. I hold the search field in a local named field rather than search, so it does not read like the search helper it is passed to.

As for what else has to change: the header comment lists the locking readers, so I add mouldNames to that list and rewrap the lines. Nothing else in the file names these helpers, and no other file relies on these private members. The helpers the new lines call, such as search, waitFor, shown, mould, templates and waitForRow, are all called the same way elsewhere in the file. Arrays and List are already imported.

Two concrete values show the difference. After the delete in the present test, a backend that wrongly emptied both templates gives mould("上感") as null and a list with no 上感 row, so the test passes. With the new lines, mouldNames() returns an empty list, which is not equal to the list holding 高血压常用, and the test fails. After the rename, a backend that inserted a copy would today hold 上感, 高血压常用 and 高血压糖尿病常用 and still pass. Now mould("高血压常用") is not null and the count is three rather than two, so both new checks fail.

No existing assertion is dropped or loosened. The one unlocked read is replaced by a locked read of the same value, and every other new line only adds a check or a case.

@@ -3,9 +3,9 @@
  * backend shared through GroupScreensTest. Each test starts from a main-screen tab and acts
  * through rows, dialogs found by fragment tag, and text fields. It then checks both what the
  * screens show and what the backend holds in its groups state. Reads of that state go through
- * team, members and mould, which lock backend.state() because the backend's HTTP threads change it
- * at the same time. The ActivityControllers of the list screens are kept so that backTo can return
- * to them and the refreshed list can be checked after a save.
+ * team, members, mould and mouldNames, which lock backend.state() because the backend's HTTP
+ * threads change it at the same time. The ActivityControllers of the list screens are kept so that
+ * backTo can return to them and the refreshed list can be checked after a save.
  */
 package com.taltevex.ysg.doctor;
 
@@ -203,6 +203,20 @@
         }
     }
 
+    /**
+     * Copies the names of all templates under the lock, so a test can check how many the backend
+     * holds and which, without reading the list while HTTP threads change it.
+     */
+    private List<String> mouldNames() {
+        synchronized (backend.state()) {
+            List<String> names = new ArrayList<>();
+            for (GroupApi.Mould m : backend.groups().moulds) {
+                names.add(m.name);
+            }
+            return names;
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -225,6 +239,26 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(AddMouldActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("55001", ((MouldResponse.Mould) edit.getSerializableExtra("obj")).id);
+    }
+
+    @Test
+    public void templateSearchWithoutAMatchShowsNoRowsAndClearingItBringsThemBack() {
+        Activity list = templates(doctor()).get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitForRow(rows, "高血压常用");
+        EditText field = list.findViewById(R.id.edt_search);
+
+        // A term that no seeded template contains empties the list; the backend still holds both
+        // templates, since searching changes nothing there.
+        search(field, "哮喘");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(2, mouldNames().size());
+
+        // Clearing the term shows both templates again, in the same order as before the search.
+        search(field, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("上感\n多饮水，注意休息\n2024-04-02 08:00:00\n"
+                + "高血压常用\n低盐饮食，监测血压\n2024-04-01 08:00:00\n", shown(rows));
     }
 
     @Test
@@ -278,6 +312,10 @@
         // The saved template is looked up by its new name. The diagnosis I10.x00 was loaded, not
         // edited, and survives the save.
         GroupApi.Mould saved = mould("高血压糖尿病常用");
+        // The rename updates the template instead of adding a copy: the old name is gone and two
+        // templates remain.
+        assertNull(mould("高血压常用"));
+        assertEquals(2, mouldNames().size());
         assertEquals("S02", saved.tailAppendId);
         assertEquals("I10.x00", saved.icdId);
         assertEquals(2, saved.westernList.size());
@@ -338,7 +376,7 @@
         sync();
         click(edit, R.id.btn_confirm);
         assertEquals("模板名称不能为空", toast());
-        assertEquals(2, backend.groups().moulds.size());
+        assertEquals(2, mouldNames().size());
 
         type(edit, R.id.edt_mould_name, "糖尿病随访");
         type(edit, R.id.edt_advice, "控制饮食");
@@ -347,6 +385,8 @@
         // main E11.900 and the secondary I10.x00 chosen in the pickers.
         assertTrue(edit.isFinishing());
         GroupApi.Mould saved = mould("糖尿病随访");
+        // The new template is added next to the two seeded ones rather than replacing either.
+        assertEquals(3, mouldNames().size());
         assertEquals("P02", saved.preAppendId);
         assertEquals("E11.900", saved.icdId);
         assertEquals("I10.x00", saved.secondList.get(0).getAsJsonObject().get("icdId").getAsString());
@@ -408,11 +448,13 @@
         waitFor(() -> "上呼吸道感染".equals(text(edit, R.id.main)));
         assertEquals("伴发热", text(edit, R.id.tail));
         // Delete finishes the screen and removes the template from the backend, and after backTo
-        // from the list as well.
+        // from the list as well; the other template stays in both.
         click(edit, R.id.btn_del);
         waitFor(edit::isFinishing);
         assertNull(mould("上感"));
+        assertEquals(Arrays.asList("高血压常用"), mouldNames());
         backTo(templates);
         waitFor(() -> !shown(rows).contains("上感"));
+        assertEquals("高血压常用\n低盐饮食，监测血压\n2024-04-01 08:00:00\n", shown(rows));
     }
 }
